The onboarding pages show only an icon, a title and a subtitle. Nothing tells users how far along they are or how many pages remain, so they cannot tell whether to keep swiping or expect the end soon. Screens that want it should be able to show a small centred "Step X of Y" caption above each title. Existing uses of the page content must look exactly as they do today.

The page content takes the pager's page index and uses it only to pick an `OnboardSlide` from `OnboardingKt.slides`. Inside the centred column it emits a tinted circular box with the icon, a 36 spacer, the headline title, a 12 spacer and the body subtitle. The index itself never shows up on screen. Because the class already has both the index and the full `slides` list, it can build a progress caption without any new inputs beyond a switch to turn it on.

I am adding a `showStepLabel` boolean field next to `tint`, set through a second constructor. The existing `OnboardPageContent(long tint)` constructor stays and delegates with `false`, so `OnboardingScreen`, which passes only the palette's primary colour, keeps the current layout unchanged. A pager dot row outside this class would also show progress. But this class is the one that owns the per-page column, and a text caption reads better for accessibility. Keeping the caption inside the column also means it centres with the rest of the page for free.

The caption goes after the 36 spacer and just before the title, after `typeScaleKey`, `paletteKey` and `titleAlign` are already in scope. It reuses the body text style and the `onSurfaceVariant` colour, so it matches the subtitle's quieter look, and it uses a centred `TextAlignment(3)` like the other texts. I call `Texts.text` with the same parameter order as the subtitle. The modifier is left at its default, so the default mask sets bit 1 on top of the subtitle's 65016, which gives 65018. An 8 spacer after the caption keeps it from touching the title. The emission sits inside the column node, after the box has been closed with `end(true)`, so the start/end pairing on the composer stays balanced. When the flag is false, nothing extra is emitted and the slot structure is identical to today's.

The number shown is `intValue + 1` against `OnboardingKt.slides.size()`. The index is already bounded by the earlier `slides.get(intValue)`, which throws first for anything out of range, so the caption can never say "Step 0" or run past the total. Suppose `slides` held three entries. Page index 0 currently renders icon, title and subtitle only. With the flag on, it also renders "Step 1 of 3" above the title, and page index 2 renders "Step 3 of 3". With the flag off, both pages render exactly as before.

A test should check three things. First, the single-argument constructor leaves `showStepLabel` false and emits no caption. Second, with the flag on, the caption text for the last index equals "Step N of N", where N is the slide count. Third, the caption appears before the title in the column's children, so the visual order is caption, title, subtitle.

@@ -74,8 +74,19 @@
      */
     public final long tint;
 
+    /**
+     * When true, a centred "Step X of Y" caption is drawn above the title so users can see how
+     * far through the slides they are. Defaults to false.
+     */
+    public final boolean showStepLabel;
+
     public OnboardPageContent(long tint) {
+        this(tint, false);
+    }
+
+    public OnboardPageContent(long tint, boolean showStepLabel) {
         this.tint = tint;
+        this.showStepLabel = showStepLabel;
     }
 
     @Override
@@ -168,6 +179,16 @@
         LocalKey paletteKey = PaletteLocals.localPalette;
         long titleColor = ((ColorPalette) composer.consume(paletteKey)).onSurface;
         TextAlignment titleAlign = new TextAlignment(3);
+        // Optional progress caption. It uses the same quieter style as the subtitle and sits
+        // above the title inside the column.
+        if (showStepLabel) {
+            String stepLabel = "Step " + (intValue + 1) + " of " + OnboardingKt.slides.size();
+            TextStyleSpec labelStyle = ((TypeScale) composer.consume(typeScaleKey)).body;
+            long labelColor = ((ColorPalette) composer.consume(paletteKey)).onSurfaceVariant;
+            TextAlignment labelAlign = new TextAlignment(3);
+            Texts.text(stepLabel, null, labelColor, 0L, null, null, null, 0L, null, labelAlign, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65018);
+            LayoutKit.spacer(composer, androidx.compose.foundation.layout.c_2.f(base, 8));
+        }
         Texts.text(onboardSlide.title, null, titleColor, 0L, null, weight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, headline, composer, 196608, 0, 64986);
         LayoutKit.spacer(composer, androidx.compose.foundation.layout.c_2.f(base, 12));
         // The subtitle uses the body style and the quieter onSurfaceVariant colour. The shared
